The progress arc's colour change does not follow the arc. It starts a quarter of the way through, at the bottom. Once progress passes three quarters it snaps back to the main colour at 3 o'clock, leaving a hard seam. The shading should run smoothly from the arc's start to the end of the ring.

In drawPresArc the arc starts at startAngle, which is 90 degrees (the bottom of the ring) and sweeps clockwise by mPresent. The paint's shader is a SweepGradient centred at (r, r) from colorMain to white. A sweep gradient always measures its position from 0 degrees, the 3 o'clock direction, no matter where the arc it colours begins. So the arc's first pixel is already 25% of the way to white. The gradient reaches full white at 3 o'clock and then jumps straight back to colorMain. The existing comment even describes the offset, but it is a visible defect rather than a design choice. The white-to-main seam appears inside the arc as soon as mPresent passes 270, which is 75% progress.

Take setProgress(50), where mPresent is 180. Today the arc spans 90 to 270 degrees and shows gradient positions 0.25 to 0.75, so it never starts at colorMain. Now take setProgress(100), where mPresent is 360. Today the colour rises from 0.25 at the bottom to white at 3 o'clock, then restarts at colorMain and climbs to 0.25 again by the bottom. With the gradient rotated by startAngle about the centre, 50% shows positions 0 to 0.5. At 100% the arc runs once from colorMain at the bottom to white just before the bottom again, with no seam partway along.

I could shift the colours by passing a positions array to SweepGradient. But a 90-degree shift would need extra colour stops to wrap around 0 degrees. It would also break again if startAngle ever changed. A local rotation matrix on the shader is the direct tool: rotate by startAngle around (r, r), the same centre the gradient uses. Matrix is already imported and used for the pointer. The rotation reads r, which onDraw sets before drawPresArc runs, so the ordering assumption the file already relies on still holds.

The background ring, the pointer, the ticks and setProgress stay as they are. Only the colouring along the progress arc changes. The startAngle comment should mention that the gradient now follows it too, and the comment above the shader must describe the new alignment instead of the old offset. A rendering check should confirm that the pixel at the arc's start is colorMain for any progress. It should also show no colour discontinuity at 3 o'clock for progress above 75.

@@ -62,7 +62,8 @@
     private String title = "0";
     /**
      * Android measures angles clockwise from 3 o'clock, so 90 starts both the ring and the
-     * progress at the bottom.
+     * progress at the bottom. The progress gradient is rotated by the same amount, so its colour
+     * change also starts there.
      */
     private float startAngle = 90;       // 起始角度
     private float sweepAngle = 360;          // 扫过的角度
@@ -119,9 +120,14 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
-        // The gradient runs clockwise from 0 degrees (3 o'clock) around the centre, so an arc
-        // starting at 90 degrees begins a quarter of the way into the colour change.
-        paint.setShader(new SweepGradient(r, r, new int[]{getResources().getColor( R.color.colorMain), getResources().getColor( R.color.white)}, null));
+        // A SweepGradient runs clockwise from 0 degrees (3 o'clock) around the centre. Rotating it
+        // by startAngle about the same centre makes the colour change begin where the arc begins
+        // and run once around with it, instead of jumping back to colorMain at 3 o'clock.
+        SweepGradient gradient = new SweepGradient(r, r, new int[]{getResources().getColor( R.color.colorMain), getResources().getColor( R.color.white)}, null);
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setRotate(startAngle, r, r);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
 
         canvas.drawArc(rectF, startAngle, mPresent, false, paint);
     }
